The draft tip's automatic hide runs on plain elapsed time from the moment the tip is shown. If the user switches to another app, the tip can expire unseen. If a finger is on the bar when the time is up, the bar slides away under it. Also, showing the tip again while it is animating out lets the old exit remove the new tip.

Only time when the tip's window is visible and the bar is not being touched should count towards the configured delay. A tip that is shown again must stay and get its full time.

Today show() attaches the view, animates the bar in and queues hideTipRunnable with the value of qa_draft_tips_bar_hide converted to milliseconds. With the default of 10, that is one postDelayed of 10000 ms. Nothing looks at the timer again until it fires, or hide() or another show() removes it. The delay therefore measures time since show(), although its purpose is to give the user a chance to act on the tip.

Take a user who sees the tip, leaves the app after 4 seconds and returns 20 seconds after show(). Under the present code the runnable fires at 10 seconds, plays the exit animation on a window nobody is looking at, and removes the view. The user returns to a page without the tip, after only 4 seconds of seeing it. What I want is that 6000 ms remain when the window disappears, that the timer starts again at 20 seconds with those 6000 ms, and that the tip leaves at 26 seconds.

Touch has the same cause at a smaller scale. If the finger goes down at 9.5 seconds and lifts at 11, the runnable fires at 10 while the finger is still on the bar, so the user is aiming at a button that is already leaving. With a pause, 500 ms are left at the touch and the timer resumes at 11 seconds. A tap on close or continue-edit still ends in hide(), which cancels whatever is left.

The third problem is in the exit path. hide(true) removes the view in onAnimationEnd, and that listener does not check whether the tip has been shown again in the meantime. If show() runs during the exit animation, it reattaches the view, and then the old listener removes it. It makes little difference whether doAnimatorIn cancels the running exit animation, because a cancelled Animator also delivers onAnimationEnd. Either way the freshly shown tip disappears long before its delay is over.

For the countdown I keep the remaining time and the uptime at which the current timer was queued. A single function, updateCountdown(), compares whether the timer should run with whether it is queued, and acts only when the two differ. Pausing removes the callback and subtracts the elapsed time, while resuming queues hideTipRunnable for the rest. Window changes, touches, show() and hide() all go through this function, so two of them overlapping cannot queue two timers. For example, a touch followed by the window disappearing pauses only once.

A simpler option would be to restart the full delay whenever the user returns or lifts the finger. I decide against it because a user who switches between apps often would keep the tip alive indefinitely, and the configured number would no longer describe how long the tip is seen. A repeating tick that counts down seconds is the other obvious route, but it wakes up needlessly and rounds the time, whereas one delayed callback with a stored remainder is exact enough and cheap.

To detect visibility I use onWindowVisibilityChanged, which the framework calls when the activity's window is hidden or shown and also when a view is attached to or detached from a visible window. This has a useful side effect: if the surrounding page is torn down without hide(), the queued callback is removed instead of holding the view until it fires. The limit is that a view covered by something else in the same window still counts as visible. A finer signal exists in onVisibilityAggregated, but it needs API 24, and I would have to check the minimum supported version before relying on it.

For touch I override dispatchTouchEvent, because the bar and its buttons have their own click listeners and a touch listener on any one of them would miss the others. The important detail is ACTION_DOWN. If no child handles it, the framework sends no matching ACTION_UP, and a flag set without checking would pause the timer for good. So the flag takes the result of the super call on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. It is also cleared when the window stops being visible, since the end of that gesture may never arrive.

The countdown also needs to know whether it is active at all. Once hide(true) has started the exit animation, the view is still attached and can still be touched, so lifting a finger could otherwise queue another hide. hide() therefore marks the countdown as inactive before it does anything else, and only show() makes it active again.

In show(), I replace the plain detach with a call to hide(). The default hide() cancels the countdown and removes the view at once, which is what show() needs before addView. The cancelling matters because detaching and reattaching triggers window visibility callbacks, and an old countdown that is still active would pause and resume in the middle of show(). With the old one inactive, the new delay is set after the view is attached and begins from its full value.

For the exit race, I count the show() calls and let the exit listener remember the count from when it was created. It removes the view only if the count is unchanged. The increment has to come before the view is detached and before doAnimatorIn, because either step may end the old animation synchronously. Keeping a reference to the exit animator and cancelling it is not an option here, since doAnimatorOut is only handed a listener in this code.

The signatures of show() and hide() stay the same, as do the empty-id return and the config key with its default. When the tip is shown in a visible window and left alone, it still leaves after 10000 ms by default. When the target group is not yet in a visible window, counting begins once that window becomes visible, which follows from the same rule. The header comment describes the automatic hide, so it should mention what time counts.

Tests should control the clock and pin down the 4, 20 and 26 second sequence as well as the touch from 9.5 to 11 seconds. They should also cover an ACTION_DOWN that nothing handles, which must not stop the countdown, and a touch released during the exit animation, which must not queue a new timer. A last case calls show() while the exit animation runs, then ends that animation and checks that the view is still attached. I would also check on a device that removing the view in the middle of a gesture leaves no pause behind for the next show().

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored snackbar-style tip that lets the user continue editing a draft answer.
  * show() stores the answer id, moves this view into the given group at the bottom with a margin,
- * animates the bar in and schedules an automatic hide. hide() cancels any pending automatic hide
+ * animates the bar in and schedules an automatic hide. The delay counts only while the window is
+ * visible and the bar is not being touched. hide() cancels any pending automatic hide
  * and removes the view, either at once or after the bar's exit animation. The close and
  * continue-edit taps both end in hide(), and continue-edit first sends an edit intent for the
  * stored id to the page view model. The state observer hook is empty, so the view changes only
@@ -12,7 +13,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -40,6 +43,22 @@
      * carries the id from the most recent show().
      */
     private var answerId: String = ""
+
+    // Grows with every show(), so an exit animation can tell whether the tip was shown again.
+    private var showSerial = 0
+
+    // True from show() until hide(), so a touch during the exit animation queues no new timer.
+    private var isCountdownActive = false
+
+    // Visible time left before the auto-hide, brought up to date whenever the timer is paused.
+    private var remainingMillis = 0L
+
+    // Uptime at which the queued timer started, or null while none is queued.
+    private var timerStartedAt: Long? = null
+
+    private var isWindowShown = false
+
+    private var isTouched = false
 
     /**
      * These lookups are lazy, so they resolve only after init has inflated the layout into this
@@ -85,20 +104,63 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            // The end of a running gesture may never arrive once the window is gone.
+            isTouched = false
+        }
+        updateCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No ACTION_UP follows an unhandled ACTION_DOWN, so that one must not pause the timer.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return handled
+    }
+
+    /**
+     * Queues the auto-hide for the time that is left, or pauses it and keeps the rest. Nothing
+     * happens when the timer is already in the right state, so this may be called at any time.
+     */
+    private fun updateCountdown() {
+        val shouldRun = isCountdownActive && isWindowShown && !isTouched
+        val startedAt = timerStartedAt
+        if (shouldRun && startedAt == null) {
+            timerStartedAt = SystemClock.uptimeMillis()
+            TaskBridge.getDispatcher().postDelayed(hideTipRunnable, remainingMillis)
+        } else if (!shouldRun && startedAt != null) {
+            TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            timerStartedAt = null
+        }
+    }
+
     /**
      * By default the view is removed at once. The timed auto-hide passes true to play the exit
      * animation first. The pending timer is cancelled first so that a manual hide leaves no timer
      * to fire later.
      */
     fun hide(isAnim: Boolean = false) {
-        TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
+        isCountdownActive = false
+        updateCountdown()
         if (isAnim) {
+            val serialAtExit = showSerial
             snackBarView.doAnimatorOut(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Removal waits for onAnimationEnd so that the exit animation stays visible
-                    // while it runs.
-                    ViewUtils.removeViewSafely(this@QaDraftTipsView)
+                    // while it runs. A tip that was shown again in the meantime stays.
+                    if (serialAtExit == showSerial) {
+                        ViewUtils.removeViewSafely(this@QaDraftTipsView)
+                    }
                 }
             })
         } else {
@@ -113,21 +175,21 @@
         }
 
         this.answerId = answerId
+        showSerial++
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The bottom-alignment rule and the margin take effect when group is a RelativeLayout.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         lp.bottomMargin = DimenUtils.getDimensionPixelSize(QaDrawableIds.`drawableOne`)
         // Detaching first lets show() run again while the tip is visible, even into another group,
         // because addView fails on a child that still has a parent.
-        ViewUtils.removeViewSafely(this)
+        // hide() also ends the earlier countdown, so a repeated show starts again with the full time.
+        hide()
         group.addView(this, lp)
         snackBarView.doAnimatorIn()
-        // Auto-hide after the configured number of seconds.
-        TaskBridge.getDispatcher().removeCallbacks(hideTipRunnable)
         // The delay is read in seconds from the qa_draft_tips_bar_hide config. With the default of
-        // 10 it becomes 10000 ms. Removing the earlier callback makes a repeated show restart the
-        // timer instead of adding a second one.
-        TaskBridge.getDispatcher()
-                .postDelayed(hideTipRunnable, TimeUnit.SECONDS.toMillis(RDConfig.getInt("qa_draft_tips_bar_hide", 10).toLong()))
+        // 10 it becomes 10000 ms of visible, untouched time.
+        remainingMillis = TimeUnit.SECONDS.toMillis(RDConfig.getInt("qa_draft_tips_bar_hide", 10).toLong())
+        isCountdownActive = true
+        updateCountdown()
     }
 }
